Parsing a gender value from the server or a push payload currently works by upper-casing the text and asking the enum for a constant of that name. An unknown or null value throws, and the exception is caught and turned into NOT_SET. That is exception-driven control flow for an ordinary case, and the variable still carries a name copied from the friend relation parser. The same case-insensitive "name or fallback" rule should live in one place that the friend-style types can share. Results must stay the same for every input, including null, empty and unknown values.

Today Gender.create takes the incoming string, calls toUpperCase on it and hands the result to Gender.valueOf. Everything runs inside a try block whose catch accepts any Exception. Two quite different failures land in that catch. A null input throws NullPointerException from toUpperCase, and an unknown name throws IllegalArgumentException from valueOf. Both become NOT_SET. The local variable is called friendType, which says nothing about gender and reads as if it came from a relation-type parser.

The behaviour is right, but getting it by throwing and catching is awkward. Unknown genders are not exceptional here. They are the normal fallback for an empty push field or a value the client does not know yet. A catch of plain Exception also hides intent, because a reader cannot tell which failure is expected. Friend defines a static Relation create(String type) with the same shape, which suggests the same case-insensitive lookup with a fallback is probably written out a second time there. I want the rule stated once, in the shared base class that both person types extend.

I plan to add a small generic static helper on AbstractGuy. It takes an array of enum constants, the incoming name and a fallback. It returns the first constant whose name matches ignoring case, or the fallback when the name is null or matches nothing. Gender.create then reduces to one call that passes values(), the raw type and NOT_SET. I make the helper protected rather than private so Friend can use it for its relation type later. I leave Friend untouched for now. The @JsonCreator annotation and the public static create(String) signature stay as they are, because Jackson and the push receiver both call create directly.

I considered keeping valueOf and only adding an explicit null check and a narrower catch of IllegalArgumentException. That still uses an exception for the ordinary unknown case, and it still depends on String.toUpperCase, which follows the default locale. A loop over the constants with equalsIgnoreCase needs no exception and no locale. For three constants the linear scan costs nothing. Passing the values array instead of a Class object keeps the helper free of reflection, and enum constants already give it that array.

Now some inputs. The push receiver passes the result of optString("gender"), which is an empty string when the key is missing. Today "" upper-cases to "" and valueOf throws, so the result is NOT_SET. After the change no constant name equals "" ignoring case, so the fallback NOT_SET comes back. For "female", the present code turns it into "FEMALE" and valueOf returns FEMALE. The new code finds that FEMALE.name() equalsIgnoreCase "female" and returns FEMALE. A null input gives NOT_SET both ways: today through the caught NullPointerException, afterwards through the null guard. An unknown value such as "other" gives NOT_SET in both versions.

The only place the two approaches could differ is characters whose case mapping depends on the string or the locale. equalsIgnoreCase compares one char at a time using Character.toUpperCase and toLowerCase. String.toUpperCase can change length, for example turning a sharp s into two letters, and it follows locale rules. None of MALE, FEMALE or NOT_SET contains an I or an S preceded by anything that would expand. The dotted and dotless i cases that break Turkish locales cannot arise. A long s still maps to S under Character.toUpperCase, so both versions accept it the same way. In practice the set of accepted inputs is unchanged.

Nothing else in the file depends on how create works inside. Prefs still restores a gender with the strict valueOf on a stored name, and that stays as it is, since those names are always written from the enum itself. The stored ENUM_INTEGER column and the JSON key gender keep the same meaning. The comment above the old valueOf call describes the exception path, so it is rewritten without that path, and the helper gets its own short doc comment as well.

A unit test should pin the outcomes of Gender.create for "male", "FEMALE", "Not_Set", "", null and an unknown word like "other". The expected results are MALE, FEMALE, NOT_SET, NOT_SET, NOT_SET and NOT_SET. A direct test of the helper with a different enum and a different fallback would show that the fallback is really passed through and not fixed to NOT_SET. It should also show that the first matching constant is the one returned.

@@ -94,6 +94,21 @@
         return AuthError.class;
     }
 
+    /**
+     * Finds the constant among {@code values} whose name matches {@code name} ignoring case, or
+     * returns {@code fallback} when name is null or matches none of them.
+     */
+    protected static <E extends Enum<E>> E enumByName(E[] values, String name, E fallback) {
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,15 +134,9 @@
 
         @JsonCreator
         public static Gender create(String type) {
-            Gender friendType;
-            try {
-                // Matching ignores case, so "female" gives FEMALE; an unknown value, or null
-                // (whose toUpperCase throws), falls back to NOT_SET.
-                friendType = Gender.valueOf(type.toUpperCase());
-            } catch (Exception e) {
-                friendType = NOT_SET;
-            }
-            return friendType;
+            // Matching ignores case, so "female" gives FEMALE; an unknown value or null falls
+            // back to NOT_SET.
+            return enumByName(values(), type, NOT_SET);
         }
     }
 }
